The interval course screen lists every course of a plan with its run count, but it gives no sense of where the runner stands. The toolbar title is always blank and the list always opens at the top, so someone halfway through a long plan has to scroll and read each row to find the next course they haven't run. The screen should show how many courses have been run out of the total and bring the next unrun course into view. Returning to the screen or rotating it should not yank the list away from where the user left it.

Today the screen does three things with the course data. `setData` resolves the plan and its courses. `initUI` builds one `IntervalItem` per course through `buildAdapterItems`. `refreshData` reloads `courseStates`, rebuilds every item and calls `notifyDataSetChanged`. Each item carries the value of `getCourseCount(module.getT_ID(), courseStates)`, so the run counts are already computed per course in list order. The screen just never summarises them. `onCreate` clears the title with `setTitle("")`, and `showPlanInfo` puts the plan name and a fixed string into the header. Nothing tells the runner how far along they are, and nothing moves the list.

Interval plans are sequential, so the most useful position in the list is the first course with no runs yet. `buildAdapterItems` already walks the courses in order and asks for each count, which makes it the natural place to derive the summary. I want it to keep the count of courses with at least one run and the index of the first course whose count is zero. Two fields, `completedCount` and `nextCourseIndex`, are reset at the top of each build and filled in the same loop. The count goes into a local before it is handed to the `IntervalItem` constructor, so `getCourseCount` is still called once per course. Its result is probably an int, since it feeds the constructor directly.

I considered computing the summary separately in `refreshData` by looping over `courseStates`. That would be wrong in a subtle way. `courseStates` is a map keyed by course id and may hold states for ids that are not in this plan's course list, and "next course" is defined by list order, which only `courseModules` knows. Deriving both values from the same loop that builds the rows guarantees the title and the scroll target agree with what the adapter shows.

For the progress display I use the activity title, which is currently wasted. The header already names the plan, so the title can carry a compact "completed/total" string, for example "2/5". That is numeric, needs no new string resource, and reads the same in any language. When the plan has no courses the title stays empty instead of showing "0/0". I call this at the end of `initUI`, after `showPlanInfo`, and again in `refreshData` after `notifyDataSetChanged`. The comment in `onCreate` that says the title is cleared so only the header names the plan becomes false, so I rewrite it. The header still names the plan, and the title now shows progress.

Scrolling needs more care than the title. If every refresh scrolled to the next course, a user who scrolls down to read a later course, opens it and comes back would be thrown back to the next unrun course. `loadCourseData` probably triggers `refreshData` on the way back as well. So the scroll only happens when the completed count differs from the one seen at the last refresh. `lastCompletedCount` starts at -1, so the first refresh after creation always scrolls. A refresh after the user finishes a course changes the count and scrolls on to the new next course. A refresh with nothing new leaves the position alone.

Rotation is the other trap. On recreation `lastCompletedCount` would fall back to -1 and force a scroll, even though the RecyclerView restores its own position. I save the value in `onSaveInstanceState` under a private key and read it back in `onCreate` before `loadCourseData(planId)` runs. A recreated screen then behaves like a plain refresh. This is transient instance state only and touches nothing stored or sent anywhere.

When every course has been run, `nextCourseIndex` stays -1 and there is nothing sensible to scroll to, so the list keeps its position and the title reads "5/5" or whatever the total is. When the next course is at index 0, `scrollToPosition(0)` is harmless. I leave it in rather than special-casing it, because the user may have scrolled away before a later course was somehow marked run. Gaps are handled naturally. If courses 0 and 2 have runs and course 1 does not, the completed count is 2 and the next index is 1, because the first zero in list order wins.

I use `recyclerView.scrollToPosition` rather than casting the layout manager to reach an offset-aware method. The layout manager is probably set in the layout resource, and I'd rather not assume its type. `scrollToPosition` is defined on RecyclerView for any layout manager. It is also deferred to the next layout pass, so calling it right after `notifyDataSetChanged` in `refreshData` is safe: the jump happens against the new items.

`initUI` builds the first items while `courseStates` is still unassigned, because only `refreshData` assigns it. The summary computed there reflects whatever `getCourseCount` returns for a missing map, probably zero for every course. That is fine for the initial title, which the first refresh corrects almost immediately. I deliberately do not scroll from `initUI`, so that the first real scroll uses real counts and so that `lastCompletedCount` is only consumed by genuine refreshes.

Here is a concrete case. Take a plan with five courses whose counts after loading are 2, 1, 0, 0, 0. Today the title is empty, the list sits at position 0, and the user sees the first rows. With the new behaviour `buildAdapterItems` produces `completedCount` 2 and `nextCourseIndex` 2, the title reads "2/5", and since `lastCompletedCount` was -1 the list scrolls to position 2 and records 2.

Now suppose the user taps course 2, runs it and returns. The counts become 2, 1, 1, 0, 0, the title becomes "3/5", the count differs from the recorded 2, and the list scrolls to position 3. If instead they open course 0 to read about it and come back without running, the count is still 2, the title is unchanged and the list stays wherever they left it.

Nothing callers rely on changes. The activity is still started with a plain intent and still reads its plan from `courseData`. `planId`, the adapter construction and the item contents stay as they are, and `notifyDataSetChanged` still redraws all rows. The class header comment is updated to describe the title and the scroll.

A test should pin down the summary from `buildAdapterItems` for counts with gaps, all zeros and all non-zero. For those it should check `completedCount` and `nextCourseIndex`, and the title strings "0/n", "k/n" and "n/n" plus the empty title for an empty course list. It should also check that a second refresh with an unchanged completed count does not scroll. Finally, it should check that a count restored from the saved state suppresses the scroll after recreation.

@@ -3,6 +3,10 @@
  * reads the plan id, the plan list and the courses found by the plan's key, and onCreate then
  * builds the adapter and header before calling loadCourseData(planId). refreshData reloads the
  * course states, rebuilds every adapter item and tells the adapter to redraw all rows.
+ *
+ * The title shows how many courses have been run out of the total, and after a refresh that
+ * changes that number the list scrolls to the first course that has not been run yet. Refreshes
+ * that change nothing, and recreation after rotation, keep the user's scroll position.
  */
 package com.lorrario.rundayfree.ui.app.exercise.view.course.activity;
 
@@ -33,6 +37,8 @@
 
 public class IntervalCourseActivity extends BaseCourseActivity {
 
+    private static final String STATE_LAST_COMPLETED = "interval_last_completed";
+
     /**
      * Plan type read from courseData in setData; used to find the plan, tag each item and load
      * course states.
@@ -50,6 +56,19 @@
      * Run counts per course, assigned only in refreshData and read by buildAdapterItems.
      */
     HashMap<Integer,CourseState> courseStates;
+
+    /**
+     * Number of courses with at least one run, and the list position of the first course without
+     * any run (-1 when every course has been run); both are set by buildAdapterItems.
+     */
+    int completedCount;
+    int nextCourseIndex = -1;
+
+    /**
+     * Completed count seen at the last scroll check, or -1 before the first one; the list only
+     * scrolls when the count differs from it, so an unchanged refresh keeps the user's position.
+     */
+    int lastCompletedCount = -1;
 
     @Override
     protected int setLayout() {
@@ -111,8 +130,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setBackButton(true);
-        // The title is cleared so only the header text from showPlanInfo names the plan.
+        // The title is cleared here and later filled by showProgress with the run progress; the
+        // header text from showPlanInfo is what names the plan.
         setTitle("");
+        // Restored before loadCourseData(planId) so a recreated screen does not jump the list
+        // that RecyclerView already put back where the user left it.
+        if(savedInstanceState != null){
+            lastCompletedCount = savedInstanceState.getInt(STATE_LAST_COMPLETED, -1);
+        }
         // The adapter exists before loadCourseData(planId), because refreshData calls setItems on
         // it.
         initUI();
@@ -120,6 +145,12 @@
         loadCourseData(planId);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LAST_COMPLETED, lastCompletedCount);
+    }
+
     private void initUI(){
         if(toolbar != null)
             toolbar.setBackgroundColor(ContextCompat.getColor(this, R.color.color_f7f8fc));
@@ -136,6 +167,9 @@
         recyclerView.setAdapter(adapter);
 
         showPlanInfo(planModule);
+        // No scroll here: courseStates is not loaded yet, so the first scroll waits for
+        // refreshData and its real counts.
+        showProgress();
     }
 
     /**
@@ -153,15 +187,52 @@
 
     /**
      * Builds one item per course in list order, each carrying the plan id, the course and that
-     * course's count from courseStates; an empty course list gives an empty list.
+     * course's count from courseStates; an empty course list gives an empty list. The same pass
+     * sets completedCount and nextCourseIndex, so they always match the rows the adapter shows.
      */
     private List<IntervalItem> buildAdapterItems(){
         List<IntervalItem> items = new ArrayList<>();
+        completedCount = 0;
+        nextCourseIndex = -1;
         for(int loop = 0; loop < courseModules.size(); loop++){
             CourseModule module = courseModules.get(loop);
-            items.add(new IntervalItem(planId, module, getCourseCount(module.getT_ID(), courseStates)));
+            int count = getCourseCount(module.getT_ID(), courseStates);
+            if(count > 0){
+                completedCount++;
+            }else if(nextCourseIndex < 0){
+                // The first course without a run, in list order, is the one to do next.
+                nextCourseIndex = loop;
+            }
+            items.add(new IntervalItem(planId, module, count));
         }
         return items;
+    }
+
+    /**
+     * Shows "completed/total" as the title, or an empty title when the plan has no courses.
+     */
+    private void showProgress(){
+        int total = courseModules.size();
+        if(total == 0){
+            setTitle("");
+            return;
+        }
+        setTitle(completedCount + "/" + total);
+    }
+
+    /**
+     * Scrolls to the next course to run, but only when the completed count differs from the one
+     * seen last time, so the first load and a newly finished course move the list and other
+     * refreshes leave it alone. Nothing is scrolled when every course has been run.
+     */
+    private void scrollToNextCourse(){
+        if(completedCount == lastCompletedCount){
+            return;
+        }
+        lastCompletedCount = completedCount;
+        if(nextCourseIndex >= 0){
+            recyclerView.scrollToPosition(nextCourseIndex);
+        }
     }
 
     private void showPlanInfo(PlanModule module){
@@ -182,6 +253,9 @@
         // notifyDataSetChanged redraws every row, since all items were replaced rather than
         // changed one by one.
         adapter.notifyDataSetChanged();
+        showProgress();
+        // scrollToPosition is applied on the next layout pass, so it lands on the new items.
+        scrollToNextCourse();
 
 
     }
